Adding conditions to a query works for only one field at a time. A caller that needs to filter on several fields has to repeat the call. Every repetition copies the whole query again and buries the previous conditions one level deeper, so three required conditions come back as a lopsided tree instead of three equals.

Let callers add several field conditions in one step, all of them required, with the query's existing conditions and the new ones side by side. Conditions without a value should be skipped as they are today, and existing single-condition calls must give the same result.

addFieldCondition takes one field, one compare type and one value. It makes a JSON round trip of the source query, builds one leaf with constructConditionTreeDto, and hands the current tree and that leaf to combineConditions. When the current tree holds something, combineConditions creates a fresh parent with relationship "1" whose list is exactly the old tree and the leaf. The comment beside that line already admits that each call nests one level deeper instead of flattening.

For one condition that is fine. For several it is wasteful in two ways, because the only route is to feed the returned query back in. Each pass stringifies and parses the entire query, including the conditions just added, and each pass wraps the previous result in another parent. The meaning survives, since every level is a "must hold" level, but the shape depends on how many calls were made, not on what the caller asked for.

Take a query whose tree is empty, and three conditions A, B and C that all have values. Today the first call returns A alone as the tree. The second gives a parent over A and B. The third gives a parent over that parent and C, so A and B sit two levels down and C one. If the query already carries a tree T, the result is T and A inside a parent, that inside another with B, and that inside a third with C. With the batch method the first case becomes one parent over A, B, C, and the second one parent over T, A, B, C, each after a single copy.

One tempting alternative is to flatten inside combineConditions whenever the current tree is already a parent. I don't want that. An incoming tree may be a parent that joins its children in some other way, and splicing a required leaf into its list would change what the query selects. It would also alter the result of single-condition calls whose current tree is already a parent. Keeping the incoming tree whole, as one child, is safe whatever it contains, so only the conditions that arrive together share a level.

The other alternative is a loop in addFieldConditions that calls combineConditions per leaf. It saves the repeated JSON copies but keeps the staircase. So the combining step itself has to accept a list. I put that in a private combineAllConditions and leave the public two-argument combineConditions as a thin delegate. A separate name avoids an overload on the second parameter, which would make a literal null argument ambiguous for any caller that passes one.

A condition needs three values that belong together, so the batch method takes a list of a small nested FieldCondition type with the field map, compare type and value. Parallel lists would be easy to misalign. The existing addFieldCondition then becomes a batch of one. StepBarServiceImpl calls it with a query, a field, an operator and a value and assigns the result back; its signature stays as it is, so that call compiles unchanged.

The rules for skipping move into the loop and are applied per condition. An empty value contributes nothing unless the compare type is isNull. With A carrying an empty value and an ordinary compare type, and B using isNull with no value, only B is added: on an empty tree the result is B itself, with no parent around it. If nothing qualifies, or the list is empty, the tree is never set and the copied query is returned as it came. A null compare type with an empty value still throws, and because the leaves are collected before the tree is touched, the whole batch fails instead of returning a half-filtered query.

The combining step now builds a list from the added leaves and puts the current tree in front only when it counts as non-empty, by the same test on conditionId and conditionList as before. One remaining element is returned directly; otherwise they all go under a parent marked with relationship "1". For a single leaf that reproduces both old outcomes: the leaf alone, or the old tree followed by the leaf. One small difference is that the parent's list is now an ArrayList, where Arrays.asList gave a fixed-size one. Its contents and order are the same, and code that could use the old list can use this one.

Tests should pin the single call first: an empty tree yields the bare leaf, and an existing tree yields a parent with two children in order. For the batch, I'd check that three conditions on an empty tree give one parent with three children, that an existing tree comes first and intact, that skipped conditions leave no gap, and that the source query is unmodified. The description at the top of the file and the nesting comment also need rewording, since both describe only the one-leaf case.

@@ -1,7 +1,8 @@
 /*
- * Appends one field condition to a query and returns the result. addFieldCondition copies the
- * query through JSON, builds a leaf with constructConditionTreeDto, and merges it using
- * combineConditions, which places the old tree and the leaf under a new parent node.
+ * Appends one or several field conditions to a query and returns the result. addFieldConditions
+ * copies the query through JSON, builds a leaf per condition with constructConditionTreeDto, and
+ * places the old tree and all the leaves side by side under one new parent node.
+ * addFieldCondition does the same for a single condition.
  */
 package com.zalmevel.ebuilder.coms.dev.stepbar.utils;
 
@@ -10,7 +11,9 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.QueryDto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -19,20 +22,45 @@
 public class CommonViewHelper {
 
     /**
+     * 单个字段查询条件
+     */
+    public static class FieldCondition {
+        private final Map<String, Object> fieldInfo;
+        private final String compareType;
+        private final String conditionValue;
+
+        public FieldCondition(Map<String, Object> fieldInfo, String compareType, String conditionValue) {
+            this.fieldInfo = fieldInfo;
+            this.compareType = compareType;
+            this.conditionValue = conditionValue;
+        }
+    }
+
+    /**
      * 为查询对象添加新的查询条件
      */
 
     public QueryDto addFieldCondition(QueryDto sourceQueryDto, Map<String, Object> fieldInfo, String compareType,String conditionValue) {
+        return addFieldConditions(sourceQueryDto, Collections.singletonList(new FieldCondition(fieldInfo, compareType, conditionValue)));
+    }
+
+    /**
+     * 为查询对象一次添加多个查询条件，全都是必要条件
+     */
+    public QueryDto addFieldConditions(QueryDto sourceQueryDto, List<FieldCondition> fieldConditions) {
         // The JSON round trip produces the QueryDto that is modified and returned, leaving
         // sourceQueryDto as it was passed in.
         QueryDto queryDto = JSONUtil.parse(JSONUtil.stringify(sourceQueryDto), QueryDto.class);
+        List<ConditionTreeDto> addedConditions = new ArrayList<>();
         // An empty value adds nothing, except with isNull, which needs no value; a null
         // compareType throws here.
-        if(Util.isNotEmpty(conditionValue) || compareType.equals("isNull")){
-            ConditionTreeDto currentConditionTreeDto = queryDto.getConditionTrees();
-            ConditionTreeDto conditionTreeDto = constructConditionTreeDto(fieldInfo,compareType,conditionValue);
-            ConditionTreeDto combinedConditionTreeDto = combineConditions(currentConditionTreeDto,conditionTreeDto);
-            queryDto.setConditionTrees(combinedConditionTreeDto);
+        for(FieldCondition condition : fieldConditions){
+            if(Util.isNotEmpty(condition.conditionValue) || condition.compareType.equals("isNull")){
+                addedConditions.add(constructConditionTreeDto(condition.fieldInfo,condition.compareType,condition.conditionValue));
+            }
+        }
+        if(!addedConditions.isEmpty()){
+            queryDto.setConditionTrees(combineAllConditions(queryDto.getConditionTrees(),addedConditions));
         }
         return queryDto;
     }
@@ -61,17 +89,25 @@
      * 组装条件对象，全都是必要条件
      */
     public ConditionTreeDto combineConditions(ConditionTreeDto current, ConditionTreeDto added) {
+        return combineAllConditions(current, Collections.singletonList(added));
+    }
+
+    private ConditionTreeDto combineAllConditions(ConditionTreeDto current, List<ConditionTreeDto> added) {
         //当前未传递查询对象或查询条件为空  表示该对象只有当前查询的条件
         ConditionTreeDto combined = new ConditionTreeDto();
-        // A tree with no conditionId and no conditionList counts as empty, so the leaf is returned
-        // alone.
-        if(Util.isEmpty(current) || (current.getConditionId()==null && current.getConditionList() == null)){
-            combined = added;
+        List<ConditionTreeDto> conditionList = new ArrayList<>(added);
+        // A tree with no conditionId and no conditionList counts as empty and is left out.
+        if(!Util.isEmpty(current) && (current.getConditionId()!=null || current.getConditionList() != null)){
+            conditionList.add(0, current);
+        }
+        // A single condition is returned alone, without a parent.
+        if(conditionList.size() == 1){
+            combined = conditionList.get(0);
         }else{
             combined.setIsParent(true);
             combined.setRelationship("1");
-            // Each call nests one level deeper instead of flattening into a single list.
-            combined.setConditionList(Arrays.asList(current, added));
+            // The old tree stays whole, one level down, next to everything added in this call.
+            combined.setConditionList(conditionList);
         }
         return combined;
     }
